When a record's upload hits a network error, the background upload just skips it and moves on. A brief connection drop in the middle of a batch therefore leaves some workouts not uploaded, and they wait until some later upload run happens to include them. Uploads should recover from short outages within the same run. A record that fails on the network should be tried again a few times, with a growing pause between tries, before it is given up on. Rejected responses and API errors should still end the run as they do today.

Today doInBackground walks the given records once with an Iterator. Each record is uploaded through ApiClient.uploadSportRecord, and on success its row is marked with sport_isupload = 1. Three outcomes exist. A null response, a code other than 1, or an ApiException sets manager.uploading to false and returns. A NetworkException prints its stack trace and falls through to the next record. Nothing ever comes back to the record that failed, so it is only retried on a later call into the upload manager, which starts a fresh task with records, token and context.

Network exceptions are the one failure that is likely to be temporary. A phone losing signal for a couple of seconds is common during or right after a workout. Treating such a failure the same as "give up on this record" wastes the rest of the run for it. I want a bounded retry: each record gets at most MAX_ATTEMPTS tries per run. A retry waits RETRY_DELAY_MS multiplied by the number of failures so far, so the pauses are 2000 ms and then 4000 ms. I set MAX_ATTEMPTS to 3 and RETRY_DELAY_MS to 2000L.

The obvious shape would be an outer loop over passes that wraps the current while loop. That would push the whole per-record body one level deeper. Pulling the body into a helper returning a status would do the same, and it would rewrite nearly every line of the method for no behavioural gain. Instead I turn the walk into a growing queue. The queue is a copy of this.records, walked by index while index < queue.size(). A record that fails on the network is appended to the end again. The loop body keeps its indentation, and retries naturally happen after the other records have had their first chance. That gives the connection time to come back without holding up healthy uploads.

Failure counts are kept in an IdentityHashMap keyed by the record object. I do not know whether SportRecord defines equals or hashCode. Two distinct records with the same date could compare equal under a value-based equals, and then they would share a counter. Identity is exactly what the queue holds, so identity is the right key. The java.util.Iterator import is no longer needed, so the IdentityHashMap import takes its place.

Before uploading, I look up the record's failure count. If one exists, this is a retry. I first check isCancelled(), so a task cancelled without interruption does not keep sleeping and retrying. Then I sleep for the backoff. If the sleep is interrupted, which is what cancel(true) does, I restore the interrupt flag, set manager.uploading to false and return, the same way the other early exits do. In the NetworkException handler the new count is failures + 1, or 1 on the first failure. The record is re-queued only while that count is below MAX_ATTEMPTS. Otherwise it is skipped as it is today and stays not uploaded until the next call.

While restructuring, I read token and context from params once, before the loop. Previously token was cast from params[1] for every record and the context cast happened inline at SportDataManager.getInstance. The values are the same each time, and the retry path would only add more repeated casts.

The stop conditions are unchanged. A rejected response or an ApiException during a retry still ends the whole run, so any records still waiting in the queue are left for the next call. The comment above the response check says later records stay not uploaded, so I extend it to mention queued retries. The header comment says a NetworkException only skips that record, which becomes false, so I rewrite that sentence to describe the retry and the eventual skip.

Take an example with records A, B and C, where B throws NetworkException once and then succeeds. Under the present lines, A and C are marked uploaded, and B keeps sport_isupload unset until another run. Under the new lines the queue becomes A, B, C, B. At index 3 the task sleeps 2000 ms, uploads B and marks it, and the run ends with all three uploaded. If B fails every time, it is tried after a 2000 ms wait, fails again, is re-queued with count 2 and tried after 4000 ms. On the third failure the count reaches 3, which is not below MAX_ATTEMPTS, so it is dropped. That makes three tries in total and about six seconds of extra waiting in the worst case, per persistently failing record.

There is one edge case worth naming. A NetworkException might happen after the server already stored the record, for example if the response is lost. A retry would then send the same record again. That risk already exists today, because the next run resends any record not marked uploaded. The server probably tolerates it by date and device, but that still has to be checked. needsSync and sendRequest only run after a successful response, so a retry cannot trigger a second sync request for the same record.

A test should pin down four behaviours. With a stubbed client that throws NetworkException a fixed number of times, a record that fails fewer than three times ends up marked uploaded. A record that always fails is attempted exactly three times and never marked. A rejected response on a retry stops the run with uploading false, and records behind it in the queue are left unmarked. Records that succeed first time are uploaded exactly once and in their original order.

@@ -2,7 +2,9 @@
  * Uploads each given sport record in the background and marks each accepted record as uploaded in
  * the local database. Where needsSync allows, it also starts a sync request sized by distance.
  * Params arrive as records, token and context, in that order. A rejected response or an
- * ApiException ends the run, while a NetworkException only skips that record.
+ * ApiException ends the run. A NetworkException puts the record back at the end of the queue, to
+ * be tried again after a growing pause, until it has failed MAX_ATTEMPTS times; then it is skipped
+ * and left for the next run.
  */
 package com.valroto.exercisewell.map;
 
@@ -20,11 +22,15 @@
 import model.SportRecord;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 
 class UploadTask extends AsyncTask {
     private ArrayList<SportRecord> records;
     final UploadManager manager;
+    // How many times one record is tried before a network failure skips it for this run.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before a retry, multiplied by the number of failed attempts so far.
+    private static final long RETRY_DELAY_MS = 2000L;
 
     UploadTask(UploadManager uploadManager) {
         this.manager = uploadManager;
@@ -33,10 +39,31 @@
     @Override
     protected Object doInBackground(Object... params) {
         this.records = (ArrayList<SportRecord>) params[0];
-        Iterator it = this.records.iterator();
-        while (it.hasNext()) {
-            SportRecord sportRecord = (SportRecord) it.next();
-            String token = (String) params[1];
+        String token = (String) params[1];
+        Context context = (Context) params[2];
+        // Records that failed on the network are appended again, so the queue can grow past the
+        // records that were passed in; attempts counts the failures of each record object.
+        ArrayList<SportRecord> queue = new ArrayList<SportRecord>(this.records);
+        IdentityHashMap<SportRecord, Integer> attempts = new IdentityHashMap<SportRecord, Integer>();
+        int index = 0;
+        while (index < queue.size()) {
+            SportRecord sportRecord = queue.get(index);
+            index++;
+            Integer failures = attempts.get(sportRecord);
+            if (failures != null) {
+                if (isCancelled()) {
+                    this.manager.uploading = false;
+                    return null;
+                }
+                // A retry waits longer after each failure, giving the connection time to return.
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * failures.intValue());
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    this.manager.uploading = false;
+                    return null;
+                }
+            }
             String date = sportRecord.getDate();
             // Stored on the shared manager and passed to needsSync and sendRequest below for this
             // record.
@@ -60,12 +87,12 @@
             try {
                 ApiResponse response = ApiClient.uploadSportRecord(0, token, this.manager.userId, steps, time, date, type, distance, maxSpeed, lon, lat, sportData, heartRate, calorie, DeviceUuidFactory.getDeviceSerial(), deviceUUID);
                 // A null response or any code other than 1 stops the whole run, leaving later
-                // records not uploaded until the next call.
+                // and queued retry records not uploaded until the next call.
                 if (response == null || response.getCode() != 1) {
                     this.manager.uploading = false;
                     return null;
                 }
-                SportDataManager sportDataManager = SportDataManager.getInstance((Context) params[2]);
+                SportDataManager sportDataManager = SportDataManager.getInstance(context);
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("sport_isupload", Integer.valueOf(1));
                 // A record whose device UUID is null or empty is matched by date and sport id
@@ -86,6 +113,13 @@
                 return null;
             } catch (NetworkException e) {
                 e.printStackTrace();
+                int failed = failures == null ? 1 : failures.intValue() + 1;
+                // Once a record has failed MAX_ATTEMPTS times it is skipped and stays not
+                // uploaded until the next call.
+                if (failed < MAX_ATTEMPTS) {
+                    attempts.put(sportRecord, Integer.valueOf(failed));
+                    queue.add(sportRecord);
+                }
             }
         }
         this.manager.uploading = false;
